The rules for deciding whether the server really accepted a machine entry/exit update or a machine-list query are spelled out twice, once inside each request's success callback. Both copies test for a blank body, an unparsable body and a status other than M0200, with the same messages. A change to one is easy to miss in the other, and the two requests would then disagree about what counts as failure. Those rules should be stated once and hold for both requests. What the presenter receives, including exceptions and their texts, must stay exactly as it is now.

Both requests in this model end in an anonymous BackOkStringCallBack whose onSuccess does two jobs. It first decides whether the server's answer is usable, and then hands the answer to the presenter. The second job differs between the requests. The first does not: each onSuccess tests the body with StringUtils.isBlank, parses it with FastJsonUtil.fromJson, tests the result for null, compares the status with "M0200", and on any failure calls onError and returns.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The literal "M0200" stands in two conditions, the text 响应数据为空 in two places, and 响应数据解析失败 in two more. The explanations have already parted: the update callback says why a blank body is sent to onError with a null Call and why the constant comes first in the comparison, while the query callback runs the same code with no word about either.

What the two bodies really vary in is small: the type being parsed, where its status and message come from, and what is done with an accepted reply. Everything else is fixed. That points to one abstract callback, ReplyCallBack<T>, which extends BackOkStringCallBack, owns onSuccess, and asks its subclass for those few things through statusOf, msgOf and onAccepted. The type arrives as a Class<T> in the constructor, because the parser needs a class at run time.

I considered a plain helper that returns the parsed object, or null after reporting the failure. Each onSuccess would then still have to call it, test for null and return, which is the same kind of repeated step that can be forgotten. With the check inside onSuccess itself, a request has only onAccepted to fill in, and that method cannot be reached with a rejected reply.

It would be shorter to have T extend CommonRsp and read the status directly, without statusOf and msgOf. I don't want to rest on that: the update callback works with CommonRsp and the query callback with MachineInOutListBean, and nothing in these callbacks says that one extends the other. Two one-line methods per request are a fair price for not assuming it. statusOf returns Object because equals on the constant asks for nothing narrower, and msgOf returns String because the message goes into an Exception.

The onError overrides stay with the requests. Each of them reports to a different observer method, updateMachineInOutObserver or queryMachinesObserver, and runs super.onError before that. Since ReplyCallBack calls onError on itself, a rejection still dispatches to the request's own override, so the base handling and the presenter call happen in the same order as now. Folding onError in as well would need one more hook and gain little, because the acceptance rules are not in it.

Take an update answered with a body of two spaces. Under the present lines isBlank is true, onError is called with a null Call and an Exception whose message is 响应数据为空, and the method returns before parsing. Under the new lines the same test sits at the top of ReplyCallBack.onSuccess, makes the same call and returns. The presenter, when there is one, gets a null result and that exception. A query answered the same way follows the same route to queryMachinesObserver.

Now take a query whose parsed bean has status "M0500" and message "no permission". Today the comparison with "M0200" fails, and onError gets an Exception carrying "no permission". In the new form statusOf returns "M0500", the comparison with STATUS_ACCEPTED fails in the same way, and msgOf supplies the same text. With status "M0200" instead, onAccepted runs and the presenter gets bean.getData() and a null exception, as before.

A few edges need care. A null status must still be a rejection and not a crash, so the constant stays on the left of equals. A null message still gives an Exception with a null message; I leave that alone, since callers are to see the same outcome. The null check on the parsed object has to come before statusOf and msgOf, because both dereference the reply. The message is read only once the status has failed, which is also how it works now.

The nested class is static, because it needs nothing from the model instance: the context comes in as a constructor argument, and the presenter is used only in the anonymous subclasses. Taking the context as a parameter also avoids reading a field during the super call, where a field of the same name inherited from BackOkStringCallBack would get in the way. The int passed on is the same as before: 1 for an update, and 1 or 0 for a query depending on hasLoadBar.

One thing to confirm at compile time is that FastJsonUtil.fromJson accepts a Class<T> for an unbounded T. It takes both CommonRsp.class and MachineInOutListBean.class and returns the matching type, so it is probably generic in just that way. If it turned out to be bounded, T would need the same bound and nothing else would move.

The header comment says that onSuccess rejects bad answers, and for the two methods that would no longer be where a reader finds the rules, so it should name ReplyCallBack. The explanations about the null Call and the constant-first comparison move along with the code they describe and now cover both requests. MachineInOutPresenter builds the model from a context and itself; the constructor and both public methods keep their signatures, so it needs no change.

A test should pin the outcomes for both requests side by side: a blank body, a body that parses to null, a status other than M0200, a null status, and M0200. For each it should assert which observer method is called, that it is called once, that exactly one of the two arguments is null in the failing cases, and the exception text. An accepted reply with a null presenter should pass without an exception. Driving onSuccess directly with strings would be enough and needs no server, though the base callback's use of the context may call for a stub.

@@ -1,7 +1,7 @@
 /*
  * Sends machine entry/exit updates and machine-list queries to the web server as form POSTs and
  * reports each outcome to the presenter. Both methods follow the same path: build the URL from the
- * configured web address, post the params, and in onSuccess reject a blank body, an unparsable
+ * configured web address, post the params, and let ReplyCallBack reject a blank body, an unparsable
  * body, or any status other than M0200. Each rejection goes through onError, so the presenter's
  * observer gets either a result with a null exception or a null result with an exception. When
  * presenter is null, results are dropped.
@@ -29,6 +29,8 @@
 
 public class MachineInOutModel implements MachineInOutContract.Model {
 
+    private static final String STATUS_ACCEPTED = "M0200";
+
     private Context context;
     /**
      * May be null; every callback checks it before calling back.
@@ -38,6 +40,47 @@
     public MachineInOutModel(Context context, MachineInOutContract.Presenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Decides whether the server accepted a request. Only a parsed reply with the accepted status
+     * reaches onAccepted; every other response body ends in onError.
+     */
+    private abstract static class ReplyCallBack<T> extends BackOkStringCallBack {
+        private final Class<T> replyType;
+
+        ReplyCallBack(Context context, int loadBar, Class<T> replyType) {
+            super(context, loadBar);
+            this.replyType = replyType;
+        }
+
+        protected abstract Object statusOf(T reply);
+
+        protected abstract String msgOf(T reply);
+
+        protected abstract void onAccepted(T reply);
+
+        @Override
+        public void onSuccess(String response, int id) {
+            if (StringUtils.isBlank(response)) {
+                // A blank body is treated as a failure: onError is called with a null Call even
+                // though the HTTP call itself completed.
+                onError(null, new Exception("响应数据为空"), id);
+                return;
+            }
+            T reply = FastJsonUtil.fromJson(response, replyType);
+            if (reply == null) {
+                onError(null, new Exception("响应数据解析失败"), id);
+                return;
+            }
+            // The constant comes first, so a null status simply fails the check. Any other status
+            // becomes an exception carrying the server's msg.
+            if (!STATUS_ACCEPTED.equals(statusOf(reply))) {
+                onError(null, new Exception(msgOf(reply)), id);
+                return;
+            }
+            onAccepted(reply);
+        }
     }
 
     @Override
@@ -51,7 +94,7 @@
         // The map is posted as given, with no blank entries removed.
         builder.params(map)
                 .build()
-                .execute(new BackOkStringCallBack(context, 1) {
+                .execute(new ReplyCallBack<CommonRsp>(context, 1, CommonRsp.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The base callback's error handling runs first, and only then is the
@@ -63,24 +106,17 @@
                     }
 
                     @Override
-                    public void onSuccess(String response, int id) {
-                        if (StringUtils.isBlank(response)) {
-                            // A blank body is treated as a failure: onError is called with a null
-                            // Call even though the HTTP call itself completed.
-                            onError(null, new Exception("响应数据为空"), id);
-                            return;
-                        }
-                        CommonRsp rsp = FastJsonUtil.fromJson(response, CommonRsp.class);
-                        if (rsp == null) {
-                            onError(null, new Exception("响应数据解析失败"), id);
-                            return;
-                        }
-                        // The constant comes first, so a null status simply fails the check. Any
-                        // status other than M0200 becomes an exception carrying the server's msg.
-                        if (!"M0200".equals(rsp.getStatus())) {
-                            onError(null, new Exception(rsp.getMsg()), id);
-                            return;
-                        }
+                    protected Object statusOf(CommonRsp rsp) {
+                        return rsp.getStatus();
+                    }
+
+                    @Override
+                    protected String msgOf(CommonRsp rsp) {
+                        return rsp.getMsg();
+                    }
+
+                    @Override
+                    protected void onAccepted(CommonRsp rsp) {
                         if (presenter != null) {
                             presenter.updateMachineInOutObserver(rsp, null);
                         }
@@ -98,7 +134,7 @@
         // Unlike updateMachineInOut, the params first pass through MapUtil.removeBlank.
         builder.params(MapUtil.removeBlank(map))
                 .build()
-                .execute(new BackOkStringCallBack(context, hasLoadBar ? 1 : 0) {
+                .execute(new ReplyCallBack<MachineInOutListBean>(context, hasLoadBar ? 1 : 0, MachineInOutListBean.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
@@ -108,20 +144,17 @@
                     }
 
                     @Override
-                    public void onSuccess(String response, int id) {
-                        if (StringUtils.isBlank(response)) {
-                            onError(null, new Exception("响应数据为空"), id);
-                            return;
-                        }
-                        MachineInOutListBean bean = FastJsonUtil.fromJson(response, MachineInOutListBean.class);
-                        if (bean == null) {
-                            onError(null, new Exception("响应数据解析失败"), id);
-                            return;
-                        }
-                        if (!"M0200".equals(bean.getStatus())) {
-                            onError(null, new Exception(bean.getMsg()), id);
-                            return;
-                        }
+                    protected Object statusOf(MachineInOutListBean bean) {
+                        return bean.getStatus();
+                    }
+
+                    @Override
+                    protected String msgOf(MachineInOutListBean bean) {
+                        return bean.getMsg();
+                    }
+
+                    @Override
+                    protected void onAccepted(MachineInOutListBean bean) {
                         if (presenter != null) {
                             // The parsed list from getData is handed over as returned, with the
                             // exception left null.
